The exam centre sheet lists every centre of every exam in one long run, so someone interested in a later exam has to scroll past all the earlier ones. Let users tap an exam's heading to hide or show that exam's centres. Headings should carry a small arrow showing whether they are open. Everything starts open, and lists without headings stay as they are.

The loop over the exam keys puts every view straight into the single `layout`: an optional heading, then a bold centre name and a regular line of places for each centre. Once added, a heading has no link to the lines below it. They are all siblings, and heading and centre name even come from the same `getText` call with `bold` set to true. With several exams and many centres each, the reader's only tool is scrolling, and nothing can be folded away because nothing groups one exam's lines together.

The missing piece is a container per exam. I give each key its own vertical `LinearLayout`, add the centre lines to that, and let the heading switch its visibility between `VISIBLE` and `GONE`. The alternative is to keep the flat layout and have the heading remember a range of child indexes or a list of its views, but that is more bookkeeping for the same result. Folding each centre's places separately is also possible, yet it still leaves every centre name to scroll past, so the exam is the better unit.

Take short name "ABC" and keys "1" and "2". Today the headings read "ABC1" and "ABC2" and do nothing when tapped. Afterwards they open as "ABC1 ▾" and "ABC2 ▾". Tapping the first hides its centres, turns it into "ABC1 ▸" and brings "ABC2 ▾" up directly beneath it; a second tap restores both the list and the arrow. The arrow is a visible change to the heading text, but without it a folded exam would look like one with no centres, and nothing would hint that the heading responds to taps. I write the arrows as unicode escapes so the source file's encoding does not matter.

When the type is "Exam" in any letter case, `examType` is true and no heading is made. The centres still go into a section, which simply stays visible because nothing can toggle it, so the same lines appear in the same order. Keeping one path for both cases is simpler than choosing a different parent view. Padding comes from `getText` and the section adds none, so the spacing should hold. The fold state lives only in the views, so a recreated sheet opens fully expanded again, which seems acceptable for a short-lived list. `ExamViewHowToApplyFragment` still creates the sheet through `newInstance(applyBean)` and needs nothing new.

Two comments need adjusting: the opening description says all lines go into one layout, and the note on the heading format gives "ABC2" as the complete text. A UI test should pin down that both exams start visible, that tapping one heading hides only its own section and flips its arrow, that a second tap restores it, and that type "exam" in lower case yields no heading with all centres showing.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing the exam centres from a how-to-apply bean passed as a serializable
  * argument. onCreateView walks the bean's nested map, from exam key to centre to list of places.
- * getText builds a plain TextView for each line, and all of them go into one vertical layout. Each
- * exam gets an optional heading, then each centre a bold name and a regular line of its places
- * joined by commas. The host must be ExamViewActivity, which supplies the short exam name used in
- * headings.
+ * getText builds a plain TextView for each line. Each exam gets an optional heading and a vertical
+ * section below it, where each centre has a bold name and a regular line of its places joined by
+ * commas. Tapping a heading hides or shows its section. The host must be ExamViewActivity, which
+ * supplies the short exam name used in headings.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -63,18 +63,37 @@
         LinearLayout layout = root.findViewById(R.id.linearLayout);
         // Type "Exam", in any letter case, drops the per-exam heading. Otherwise the heading is
         // the short name followed directly by the key with no separator, so short name "ABC" and
-        // key "2" give "ABC2".
+        // key "2" give "ABC2"; getHeading then appends the open or closed arrow.
         boolean examType = "Exam".equalsIgnoreCase(bean.getExamCenterType());
         for (String examKey : bean.getExamCenters().keySet()) {
-            if (!examType) layout.addView(getText(activity, activity.getExamShortName() + examKey, true));
+            // Without a heading nothing toggles the section, so it simply stays visible.
+            LinearLayout section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            if (!examType) layout.addView(getHeading(activity, activity.getExamShortName() + examKey, section));
+            layout.addView(section);
             // The LinkedHashMap keeps the centres in the order the bean holds them.
             LinkedHashMap<String, ArrayList<String>> centers = bean.getExamCenters().get(examKey);
             for (String center : centers.keySet()) {
-                layout.addView(getText(activity, center, true));
-                layout.addView(getText(activity, TextUtils.join(", ", centers.get(center)), false));
+                section.addView(getText(activity, center, true));
+                section.addView(getText(activity, TextUtils.join(", ", centers.get(center)), false));
             }
         }
         return root;
+    }
+
+    // Heading that hides or shows the given section when tapped. The arrow after the text points
+    // down while the section is open and right while it is closed.
+    private TextView getHeading(ExamViewActivity activity, final String text, final View section) {
+        final TextView heading = getText(activity, text + " \u25BE", true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = section.getVisibility() != View.VISIBLE;
+                section.setVisibility(open ? View.VISIBLE : View.GONE);
+                heading.setText(text + (open ? " \u25BE" : " \u25B8"));
+            }
+        });
+        return heading;
     }
 
     private TextView getText(ExamViewActivity activity, String text, boolean bold) {
